The weekly book list gives no clue in logcat when something goes wrong. A list with fewer than five books just throws, and a refresh on a short list brings back books the user has just seen, which looks like a broken button. I want the log to show how many books arrived and what each refresh did. Displayed results and exceptions must stay as they are.

The adapter depends on the length of the list it receives, but it never reports that length. The comment on setDate says that at least five books are needed, because index 0 feeds the big card and indices 1 to 4 feed the small ones. When the list is shorter, the only evidence is an index exception, which does not say that the weekly list arrived short. The known caller passes the recommend list from its loaded data straight into setDate, so the length is probably decided by the server, and it is the first thing I would want to know.

changeDate has a quieter problem. It rotates the list by five positions and redraws, whatever the size. With ten books A to J, the cards go from A–E to F–J, which is what the user expects. With seven books A to G, the order after rotation is F, G, A, B, C, so three of the five cards repeat. With exactly five books, the rotation returns to the starting order and the tap appears to do nothing. Today all three cases are equally silent.

I want to log at the points where the size matters, using android.util.Log with a tag for this adapter. In setDate, a short list gets an error line with its size, and any other list gets a debug line. The check comes before originData is assigned, so the message is already written when the exception follows. In changeDate, fewer than five books is an error, and five to nine books is a warning that states how many cards stay on display. That number is ten minus the size, so seven books give 3 and five books give 5. Ten or more books produce no warning. After a successful rotation, a debug line records the size and the first book's id before and after, which shows whether the big card really changed.

I considered returning early or padding a short list, but that would change what callers get, and the need here is only to see the cause. The exceptions therefore still come from the same calls. The id is read through firstOrNull and a safe call, so calling changeDate before any data has arrived logs a size of 0 and then reaches loopList as it does now. The number five becomes a private constant shared by the new checks and the rotation in changeDate, so the warning cannot drift from the rotation step.

A test should pin down that a three-book list logs an error and still throws from setDate. It should also check that changeDate warns with 5 repeats for five books and 3 for seven, and does not warn for ten. For the ten-book case, it should confirm that the caller's own list starts with F afterwards, since the list is kept by reference.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,23 @@
 
     val ITEM_SMALL = 1
 
+    companion object {
+        private const val TAG = "JxWeekAdapter"
+
+        // 每批展示的数量：1个大View + 4个小View
+        private const val BATCH_SIZE = 5
+    }
+
     /**
      * Requires at least five books, or subList(1, 5) throws. Index 0 feeds the big card and
-     * indices 1 to 4 feed the small cards.
+     * indices 1 to 4 feed the small cards. A shorter list is logged as an error before the throw.
      */
     fun setDate(objects: MutableList<Books.Book>) {
+        if (objects.size < BATCH_SIZE) {
+            Log.e(TAG, "setDate: got ${objects.size} books, needs at least $BATCH_SIZE")
+        } else {
+            Log.d(TAG, "setDate: got ${objects.size} books")
+        }
         // The list is kept by reference, so the rotation done by changeDate also reorders the
         // caller's list.
         this.originData = objects
@@ -73,8 +86,19 @@
 
     // 换一批：将原始数据轮转5个位置后刷新
     fun changeDate() {
+        val size = originData.size
+        if (size < BATCH_SIZE) {
+            Log.e(TAG, "changeDate: list has $size books, needs at least $BATCH_SIZE")
+        } else if (size < BATCH_SIZE * 2) {
+            // 不足两批时，轮转后仍会重复展示部分书籍
+            val repeated = BATCH_SIZE * 2 - size
+            Log.w(TAG, "changeDate: only $size books, $repeated of $BATCH_SIZE stay on display")
+        }
+        val oldFirstId = originData.firstOrNull()?.book_id
         // loopList does not notify the adapter, so the refresh must follow it.
-        loopList(originData, 5)
+        loopList(originData, BATCH_SIZE)
+        val newFirstId = originData.firstOrNull()?.book_id
+        Log.d(TAG, "changeDate: $size books, first book id $oldFirstId -> $newFirstId")
         notifyDataSetChanged()
     }
 
